On the drug price screen, a doctor can type a new price and then tap the back icon, and the screen closes at once. The typed price is lost without a word, and it is easy to believe it was saved. Please ask for confirmation before leaving when the price in the field differs from the one the screen loaded, whether the doctor uses the back icon or the system back key. The doctor should be able to stay and keep editing, or leave and discard the change. If nothing was changed, leaving should stay immediate.

The back icon is handled in click(View), where the R.id.toback case calls finish() and nothing else. That closes the screen whatever is in the price field. The only other action there is the edit button, which calls updatePrice(). So a doctor who types a price and taps the wrong control loses the input silently. The system back key has no handling in click either, so it most likely closes the screen in the same way and needs the same protection.

To know whether something would be lost, I need a reference value for the field. The load handler is the place for it: it puts either str or an empty string into etFirstPrice. Right after that I keep the field's text in loadedPriceText. I read it back from the widget instead of copying str, so one statement covers both branches, and the reference matches what the field really holds even if the layout applies an input filter.

The comparison is plain text equality in hasUnsavedPrice(). I considered parsing both sides and comparing numbers, so that 12 and 12.0 count as equal, but that brings in malformed input, which would need its own rule at the moment of leaving. With text, the worst outcome is one extra question after a cosmetic edit, and no real change slips through. Clearing the field also counts as a change, which I want, because an emptied field is probably a meaningful way to go back to the default price.

With a loaded price shown as 12.5, suppose the doctor types 15 and taps the back icon. Today finish() runs and 15 is gone. With the new lines, 15 does not equal 12.5, so the dialog opens; 继续编辑 closes it with 15 still in the field, and 离开 calls finish(). If the field still reads 12.5, both paths skip the dialog and the icon calls finish() directly, as it does now.

For the dialog I use the platform AlertDialog. The class already has DialogMsgOpt and DialogSelect fields, but this question needs two clear answers, and I would have to check how those project dialogs offer a second button before relying on them. The platform builder gives me a message, a leave button and a stay button with a null listener that simply closes it. I build it once and reuse it in leaveDialog, since the message never changes, so a quick double tap cannot stack two dialogs.

The back key goes through an onBackPressed() override that calls super when there is nothing unsaved, so whatever the base activity does there still happens. The icon keeps its direct finish() in that case instead of being routed through onBackPressed(), because the two might not be identical in the base class. DrugStoreActivity and PrescribeXYActivity both open this screen; leaving through the dialog sets no result, so for them it is the same as the back icon today.

A few timings deserve thought. Before the load response arrives, or if it fails, loadedPriceText is empty, so any typed text triggers the question and an untouched empty field does not. If the response arrives after typing has begun, setText replaces the input as it already does, and the reference then follows the new text. If a save is running and its success closes the screen while the question is open, the dialog must not outlive the window, so onDestroy dismisses leaveDialog alongside existDialog. The comments on click and onDestroy change too, since both would otherwise describe the old behaviour.

A test should pin down that an unchanged field leaves without a dialog through both the icon and the key. It should also check that a changed field and a cleared field each keep the activity open and show the question, that 继续编辑 preserves the typed text, and that 离开 finishes the activity without setting a result. One more case worth having is text typed before any price has loaded, where the reference is still empty and the question must appear.

@@ -10,7 +10,9 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -123,6 +125,13 @@
     private DialogSelect existDialog;
     private DialogMsgOpt forceDialog;
     private DialogMsgOpt tipDialog;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Text of the price field as filled from the load response, empty until then; leaving with a
+     * different text in the field asks for confirmation first.
+     */
+    private String loadedPriceText = "";
 
     /**
      * Nonzero means the doctor runs a private clinic, which switches afterGetDataSuccess to the
@@ -172,14 +181,50 @@
         get.start();
     }
 
+    private boolean hasUnsavedPrice() {
+        return !etFirstPrice.getText().toString().equals(loadedPriceText);
+    }
+
+    /**
+     * Asks whether to discard the changed price; leaving closes the screen without a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("价格已修改但尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shared click handler named in the ViewInject annotations: the back icon closes without
-     * setting a result, and the edit button starts a save.
+     * setting a result, asking first if the price was changed, and the edit button starts a save.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                finish();
+                if (hasUnsavedPrice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_bank:
                 updatePrice();
@@ -433,6 +478,7 @@
                 } else {
                     etFirstPrice.setText("");
                 }
+                loadedPriceText = etFirstPrice.getText().toString();
 
                 // Storing the bounds here turns on the range checks in updatePrice.
                 minPrice = json.getDouble("minPrice");
@@ -611,11 +657,14 @@
     }
 
     /**
-     * Dismisses the dialogs held in existDialog and forceDialog before the activity is destroyed,
-     * so their windows are not left attached to it.
+     * Dismisses the dialogs held in leaveDialog, existDialog and forceDialog before the activity
+     * is destroyed, so their windows are not left attached to it.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (existDialog != null) {
             existDialog.dismiss();
         }
